The cache key built for a TCP request can be the same for two different requests. The values are run together with nothing between them, so frame 1 with page 23 and frame 12 with page 3 produce identical text when the request string and flags match. The same happens when digits at the start of the request string can be read as part of the page number. The key also depends on the device's default charset whenever the request string is not plain ASCII.

Each distinct request should get its own key, and the key should be the same on every device. Every key will change once, so entries cached under the old keys will no longer be found.

Today createCacheKey first checks reqStr for null. It then appends frameId, pageId, reqStr, requestInBackground, isAutoRequest and isNeedWaitAck to a StringBuilder with no separators and hashes the result with MD5Util.getMD5String(sb.toString().getBytes()). The Javadoc's own example shows the flaw. The values 1, 23, "x", false, false, true give "123xfalsefalsetrue". The values 12, 3, "x", false, false, true give exactly the same text, and so the same MD5. A cache keyed on this value would hand the response for frame 12, page 3 to a request for frame 1, page 23.

The ambiguity is not limited to the two integers. reqStr sits directly after pageId, so a request string that begins with digits can absorb part of the page number. Page 2 with reqStr "3x" produces the same text as page 23 with reqStr "x". The request string is free text supplied by callers. The request path reads it back with getReqStr and sends it as is, so nothing limits what it contains. The boolean tail is safe only by accident: "true" and "false" differ in length. The text before them is still wide open.

The second problem is in the hashing call. The no-argument getBytes() uses the platform default charset, and the existing comment already says so. For an ASCII request string this makes no difference. For anything else, the same request can produce different keys on devices or JVMs with different defaults. A cache key that changes between environments for the same logical request is not doing its job.

The fix has to give every distinct combination of the six values a distinct text before hashing. Putting a plain separator such as a semicolon between fields is the obvious first idea. It is not enough on its own, because reqStr can contain that separator. Frame 1, page 2 with reqStr "a;b" must not collide with some other split of the same characters. Escaping the separator inside reqStr would work, but it adds an escape character that itself needs escaping. Writing each field as its length, a colon, the value and a semicolon removes the problem entirely. A reader of the text always knows exactly how many characters belong to the current field, whatever those characters are.

With that encoding, 1, 23, "x", false, false, true becomes "1:1;2:23;1:x;5:false;5:false;4:true;". The values 12, 3, "x", false, false, true become "2:12;1:3;1:x;5:false;5:false;4:true;". The two texts differ from the first field onwards, so their hashes differ. The digit-absorbing case separates as well: page 2 with reqStr "3x" is written "1:2;2:3x;", while page 23 with reqStr "x" is written "2:23;1:x;". Negative numbers need no special handling. A frame of -1 is written as "2:-1;" because String.valueOf gives "-1" and its length is 2.

The length is the String's length(), a count of UTF-16 units rather than bytes. That is deliberate. The prefix only has to be unambiguous within the string that is later encoded, and the whole string is encoded at once. Counting in the same domain the text is built in keeps the helper trivial and still makes the boundaries exact.

For the charset, I pass an explicit UTF-8 Charset to getBytes. UTF-8 is always available on Java. getBytes(Charset) avoids the checked UnsupportedEncodingException that getBytes(String) would force into the method. I keep the charset name as a compile-time String constant and call Charset.forName inside the method, rather than holding a static Charset field. The header comment talks about the class's serialized form. A static field with a non-constant initializer would give the class a static initializer, and that can shift the default serialization identity of a class that probably has no explicit serialVersionUID. For the same reason the separators are char constants, and every new method is private, since private members do not count towards that default identity. That keeps whatever is serialized today readable afterwards.

I split the work into a private method that builds the text and a private static helper that writes one field. createCacheKey keeps its shape: it returns null when there is no request string and otherwise hashes the text. The null check moves into the builder, and createCacheKey tests the builder's result for null. The behaviour stays the same: a null reqStr still yields null, so the constructor comment about createCacheKey returning null until setReqStr is called remains true. The call to MD5Util.getMD5String with a byte array is the same form the file already uses.

isAddRequestToBuffer and isShouldFlush are still left out of the key. The existing documentation states this explicitly. Those flags describe how the request is queued and flushed, not which answer it expects, so two requests that differ only in them should still share a cached response. I keep that sentence in the new Javadoc.

The visible consequence for callers is that every key changes, not only the ones that used to collide. The text that gets hashed is now different for every input. Anything cached under an old key will simply not be found and will be fetched again. That is acceptable for a cache. It would not be acceptable for a format a server parses, but this value is an MD5 digest that only the client compares with itself. It is probably never sent anywhere; the request path builds its head from frame and page ids and sends reqStr, not the key. The public signature of createCacheKey is unchanged, and so is its return type and its null behaviour.

The header comment at the top of the class says createCacheKey turns the first six values into an MD5 key. That is still true, but it should now mention the length-prefixed encoding and the fixed UTF-8 charset, so the summary does not mislead. The method's own Javadoc currently gives "123xfalsefalsetrue" as the example. Once the encoding changes, that example becomes false, so I rewrite it around the collision it now prevents. The builder carries its own example of both texts.

A test should pin down several things. The keys for (1, 23, "x", false, false, true) and (12, 3, "x", false, false, true) must differ. Keys must also differ for (1, 2, "3x", ...) against (1, 23, "x", ...), and for request strings containing semicolons and colons that could mimic field boundaries. The key for a request string with non-ASCII characters must equal the MD5 of its UTF-8 encoding, whatever the default charset of the test JVM. A model built with the no-argument constructor must still return null until setReqStr is called. Two models that differ only in isAddRequestToBuffer or isShouldFlush must still return equal keys.

One more edge case is an empty request string. It is not null, so a key is produced, and the field is written as "0:;". That is distinct from every non-empty request string, which seems right: an empty request is still a request. It also cannot be confused with the null case, which produces no key at all.

Finally, I add the Charset import next to the existing MD5Util import. Nothing else in the file needs to move. The getters and setters the network model and the TCP request rely on are untouched, as are the constructors and field declarations, so every existing caller compiles and behaves as before apart from the new key values.

@@ -1,7 +1,9 @@
 /*
  * Holds one TCP request: the service and page numbers, the request string, and flags for
  * background sending, automatic sending, waiting for an acknowledgement, buffering and flushing.
- * createCacheKey turns the first six of these values into an MD5 key. The flags marked transient
+ * createCacheKey turns the first six of these values into an MD5 key. Each value is written with
+ * its length in front before hashing, so two different requests never hash the same text, and
+ * the text is encoded as UTF-8 whatever the platform charset is. The flags marked transient
  * are skipped by Java serialization, which leaves only frameId, pageId, reqStr and
  * isAddRequestToBuffer in serialized form.
  */
@@ -10,7 +12,22 @@
 import com.evtanix.framework.request.inter.IRequestModel;
 import com.wbtech.ums.util.MD5Util;
 
+import java.nio.charset.Charset;
+
 public class TCPRequestModel implements IRequestModel {
+
+    /**
+     * 缓存键中各字段之后的分隔符
+     */
+    private static final char KEY_FIELD_SEPARATOR = ';';
+    /**
+     * 缓存键中字段长度与字段内容之间的分隔符
+     */
+    private static final char KEY_LENGTH_SEPARATOR = ':';
+    /**
+     * 计算缓存键时固定使用的字符集，不随平台默认字符集变化
+     */
+    private static final String KEY_CHARSET_NAME = "UTF-8";
 
     /**
      * 请求对应的服务号
@@ -129,25 +146,51 @@
     }
 
     /**
-     * Concatenates frameId, pageId, reqStr and the background, auto and wait-ack flags with no
-     * separators. For example, 1, 23, "x", false, false, true gives "123xfalsefalsetrue". Without
-     * a request string there is no key, and null is returned. isAddRequestToBuffer and
-     * isShouldFlush do not affect the key.
+     * Hashes frameId, pageId, reqStr and the background, auto and wait-ack flags. Each value is
+     * prefixed with its length and followed by a separator before hashing, so 1, 23, "x" and
+     * 12, 3, "x" with the same flags no longer produce the same key. The text is hashed as UTF-8
+     * bytes, so the key does not depend on the platform default charset. Without a request string
+     * there is no key, and null is returned. isAddRequestToBuffer and isShouldFlush do not affect
+     * the key.
      */
     @Override
     public String createCacheKey() {
+        String keySource = buildCacheKeySource();
+        if (keySource == null) {
+            return null;
+        }
+
+        // 固定使用 UTF-8，保证同一请求在默认字符集不同的设备上得到相同的键
+        return MD5Util.getMD5String(keySource.getBytes(Charset.forName(KEY_CHARSET_NAME)));
+    }
+
+    /**
+     * Builds the text that createCacheKey hashes. Each value is written as its length, a colon,
+     * the value itself and a semicolon, so 1, 23, "x", false, false, true gives
+     * "1:1;2:23;1:x;5:false;5:false;4:true;" while 12, 3, "x", false, false, true gives
+     * "2:12;1:3;1:x;5:false;5:false;4:true;". Returns null when there is no request string.
+     */
+    private String buildCacheKeySource() {
         if (reqStr == null) {
             return null;
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(frameId)).append(String.valueOf(pageId)).append(String.valueOf(reqStr))
-                .append(String.valueOf(requestInBackground)).append(String.valueOf(isAutoRequest))
-                .append(String.valueOf(isNeedWaitAck));
+        appendKeyField(sb, String.valueOf(frameId));
+        appendKeyField(sb, String.valueOf(pageId));
+        appendKeyField(sb, reqStr);
+        appendKeyField(sb, String.valueOf(requestInBackground));
+        appendKeyField(sb, String.valueOf(isAutoRequest));
+        appendKeyField(sb, String.valueOf(isNeedWaitAck));
+        return sb.toString();
+    }
 
-        // getBytes uses the platform default charset, so a non-ASCII reqStr is hashed from bytes
-        // that depend on that charset.
-        return MD5Util.getMD5String(sb.toString().getBytes());
+    /**
+     * Appends one value with its length in front, so that separators or digits inside reqStr
+     * cannot make two different sets of values read as the same text.
+     */
+    private static void appendKeyField(StringBuilder sb, String value) {
+        sb.append(value.length()).append(KEY_LENGTH_SEPARATOR).append(value).append(KEY_FIELD_SEPARATOR);
     }
 
 }
